A page can only ask for the state of one download at a time: getInfo takes a single url. A page that shows a list of downloads has to make one synchronous bridge call per row each time it refreshes.

Please let pages read several downloads in one call, as getInfos with {"urls": [...]}. It should answer an object keyed by url, each value having the same shape getInfo gives, and {} for an unknown download. Null or empty entries are skipped, and a missing list answers {}. One unreadable download must not spoil the others. getInfo itself must keep answering as it does today.

Today getInfo reads one "url" from its parameter, asks mDownloadManager for a BaseDownloadInfo under that url, and puts "state", "path", "current" and "total" into a JSON object that it returns as a string. An empty or missing url, or a download the manager does not know, leaves that object empty. Nothing in it handles more than one url, so a page with a list of ten downloads makes ten calls to draw it once.

The cost that matters here is the crossing from the page. The method is marked sync = true, so the page presumably waits for each answer before asking for the next. The lookup behind it still has to happen once per url, because the only lookup used here takes a single url. What I can remove is the repeated round trip, and I should not claim more than that: a very long list still does all its lookups inside one synchronous call.

I considered letting getInfo itself accept "urls" next to "url". That would give one method two result shapes, a flat record in one case and a map of records in the other, and I would have to decide what happens when both keys are present. A separate getInfos keeps each contract to one sentence and leaves existing callers of getInfo alone. I also considered pushing everything through the event listeners, but events report changes, while a page that has just opened needs the state as it stands now.

For the result I prefer an object keyed by url over an array in request order. The record getInfo builds does not contain the url, so an array would force the page to match by index, and skipped entries would shift the positions. With a map the page looks up the url it already holds. A url listed twice simply ends up as one entry, which loses nothing since both would describe the same download.

The record must be the same in both methods, so the lookup and the four put calls belong in one private helper, readInfo, which returns a JSONObject. getInfo then becomes the url extraction plus readInfo(url).toString(). The helper keeps the TextUtils.isEmpty check, because getInfo can still hand it null. It carries no JsMethod annotation, since it is not something a page should call.

Error handling needs a little care. At present the IllegalAccessException, InstantiationException and JSONException cases all make getInfo return "{}", even if some fields had been filled. I keep that by catching them inside the helper and returning a fresh JSONObject, whose string form is also "{}". Catching there rather than around the loop is what the list needs: a failure on one url gives {} for that url and the remaining ones are still read. The put into the outer object declares JSONException too, so getInfos has its own catch, which answers "{}" in the style of the existing code.

Take a manager that knows "u1" with path "/data/a.zip", 512 of 2048 read, and does not know "u2". Under the present lines a page calls getInfo with {"url": "u1"} and gets the state, "/data/a.zip", 512 and 2048, then calls again with {"url": "u2"} and gets {}. Passing {"urls": ["u1", "u2"]} to getInfo finds no "url" and yields just "{}". With getInfos, that same parameter gives an object where "u1" holds the full record and "u2" holds {}. The two getInfo calls still answer exactly what they did.

The input list comes from page script, so odd values deserve a decision. A null parameter, a missing "urls" or a value that is not an array all make the array null, and the answer is "{}". Inside the array, optString on a JSON null can produce the text "null", which would become a bogus key; I therefore test isNull first and skip such entries along with empty strings. An unknown but well-formed url is kept with an empty record, so the page can tell that it was asked about and not found.

Around this, JSONArray has to be imported, and the class comment, which speaks of reading a download's state, should mention reading several. The getInfo comment gains a pointer to the new method. The constructor is untouched, so the factory that creates the single shared instance with a context, the download manager and a file strategy keeps compiling and behaving as before.

A test should use a fake download manager with one known url, one unknown and one whose lookup throws InstantiationException. It should pin down that getInfos returns the full record for the first and {} for the other two, that null and empty entries leave no key, and that a null parameter gives "{}". It should also check that each value equals what getInfo returns for the same url, since that equality is the promise the shared helper exists to keep.

@@ -11,6 +11,7 @@
 import com.nd.smartcan.frame.js.INativeContext;
 import com.nd.smartcan.frame.js.annotation.JsMethod;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,7 +19,8 @@
 
 /**
  * The "Downloader" object of the JS SDK: pages start downloads into their sandbox, read a
- * download's state, and listen to progress, completion and failure events.
+ * download's state, one at a time or several at once, and listen to progress, completion and
+ * failure events.
  */
 public class DownloaderJsInterface {
 
@@ -73,21 +75,34 @@
 
     /**
      * {"url"}: the download's {"state", "path", "current", "total"}, or {} when it is unknown.
+     * To read several downloads in one call, use getInfos.
      */
     @JsMethod(sync = true)
     public String getInfo(INativeContext context, JSONObject param) {
         String url = param == null ? null : param.optString("url", null);
+        return readInfo(url).toString();
+    }
+
+    /**
+     * {"urls": [url, ...]}: an object that holds, under each url, what getInfo answers for it.
+     * Null and empty entries are skipped; without a list the answer is {}.
+     */
+    @JsMethod(sync = true)
+    public String getInfos(INativeContext context, JSONObject param) {
+        JSONArray urls = param == null ? null : param.optJSONArray("urls");
+        if (urls == null) {
+            return "{}";
+        }
         JSONObject result = new JSONObject();
         try {
-            IDownloadInfo info = TextUtils.isEmpty(url) ? null
-                    : mDownloadManager.getDownloadInfo(mContext, BaseDownloadInfo.class, url);
-            if (info != null) {
-                result.put("state", String.valueOf(info.getState()));
-                result.put("path", info.getFilePath());
-                result.put("current", info.getCurrentSize());
-                result.put("total", info.getTotalSize());
+            for (int i = 0; i < urls.length(); i++) {
+                // optString would turn a JSON null into the text "null"
+                String url = urls.isNull(i) ? null : urls.optString(i, null);
+                if (!TextUtils.isEmpty(url)) {
+                    result.put(url, readInfo(url));
+                }
             }
-        } catch (IllegalAccessException | InstantiationException | JSONException e) {
+        } catch (JSONException e) {
             return "{}";
         }
         return result.toString();
@@ -110,4 +125,24 @@
         String key = param == null ? null : param.optString("key", null);
         return String.valueOf(key != null && mListener.removeNativeContext(key) != null);
     }
+
+    /**
+     * The record of one download as pages see it; empty when it is unknown or cannot be read.
+     */
+    private JSONObject readInfo(String url) {
+        JSONObject result = new JSONObject();
+        try {
+            IDownloadInfo info = TextUtils.isEmpty(url) ? null
+                    : mDownloadManager.getDownloadInfo(mContext, BaseDownloadInfo.class, url);
+            if (info != null) {
+                result.put("state", String.valueOf(info.getState()));
+                result.put("path", info.getFilePath());
+                result.put("current", info.getCurrentSize());
+                result.put("total", info.getTotalSize());
+            }
+        } catch (IllegalAccessException | InstantiationException | JSONException e) {
+            return new JSONObject();
+        }
+        return result;
+    }
 }
